A pattern search result can be asked for its row count, but it offers no documented way to learn which pattern, type, accuracy or sequences produced it, or to read its columns and cells. API users have to go through the Swing table model, which is kept out of the documentation, and they still cannot get the search settings. Make the settings, column headings and cell values readable from the result itself, and let the whole result be written out as tab-delimited text with its settings on top. Existing calls, accuracy handling and saved results must stay as they are.

The class keeps everything that describes a search: the pattern in searchString, the accuracy as an int, the sequences in a raw seqList, and a table model built from the matches. Almost none of it comes back out. The only documented question the table part answers is getRowCount. The method next to it, getTableModel_2, does hand over the whole model, but it carries the @clc.ignore tag, which probably keeps it out of the published API documentation.

That leaves an API user in an awkward spot. They can learn that a result has, say, twelve rows, but not what the rows contain unless they use an undocumented method and a Swing type. Even then the model only gives them the table. The pattern, the type and the accuracy are passed into the model's constructor, and nothing in the TableModel interface gives them back. A result that cannot say what was searched for is hard to use in a script or a report.

I want two things. The first is a small set of plain accessors for the search parameters and the cells. The second is one method that writes the parameters and the table as text, because that is what most people will do with the accessors anyway, and the small formatting decisions are better made once, beside the data.

The simplest alternative would be to take the ignore tag off getTableModel_2 and call the job done. I decide against it. It would make a name with an odd suffix part of the documented API, it would still say nothing about the pattern or the accuracy, and a model may be open to changes by whoever holds it. Small read methods that delegate to the model, as getRowCount already does, expose just what is needed. So getColumnCount, getColumnName and getValueAt all go through getTableModel_2 in that same manner and take indexes counted from 0, as the Swing interface does.

Accuracy needs care, because the class uses two units. The constructor takes a fraction and stores (int)(accuracy*100). Passing 0.857 therefore stores 85, and the existing comment says the same. Today that 85 is not offered by any accessor; with the new method a caller reads 85. If the method were simply called getAccuracy, someone would sooner or later feed its result back into the constructor and ask for 8500 percent. I call it getAccuracyPercentage and state the unit beside the field and in the constructor documentation.

The cast truncates, and binary fractions make that visible: 0.29 times 100 comes out slightly under 29, so it is stored as 28. I leave this alone on purpose. The table model is built with the same stored number, so rounding could change which results a given accuracy yields. The accessor should report the value the search table was really built with, and 28 is that value. The documentation says it is truncated, so nobody has to guess.

For the sequences I return a fresh List<Sequence> and not the stored list. The field is a raw List, and handing it out would let a caller add or remove sequences behind the result's back. Copying costs little, since only references are copied. The copy casts each element to Sequence, and the elements probably all are of that type, given what the list is for. The method is named getSearchedSequences, and the type accessor getSearchType, partly because the superclass may already use shorter names such as getType for something else; that the new names are free there still has to be checked, and compiling will mostly settle it.

There is also an empty constructor, and I know that Resolver creates instances with it. Such an instance has no sequence list until its state is restored. The sequence accessor therefore returns an empty list in that state. The table methods behave just as getRowCount does there: with no model they fail, and I see no reason to give the new ones a different rule from their neighbour. The file's opening comment says that restoreState rebuilds the model from the stored fields when it comes back null, so a normally restored result should answer all the new questions too.

The text output is writeTable, which takes a Writer. I prefer that to returning a String, because a loose pattern over long sequences may match very often, and a caller who wants a file should not have to hold the whole text in memory first. A caller who does want a String can pass a StringWriter. The method neither closes nor flushes the writer, since it did not open it and the caller may have more to append. An IOException simply passes through to the caller.

As an example, take a search for ACGT with type DNA, accuracy 0.857 and two sequences. Today the class has no method that yields any text for this. With the new method the first four lines hold Pattern and ACGT, Type and DNA, Accuracy (%) and 85, and Sequences and 2, each pair separated by a tab. Then comes an empty line, then the column headings on one line, then one line per row. The empty line gives a reader or a small script an easy place to split the settings from the table. With no matches the headings would still be written, assuming the model reports its columns when it has no rows, and that makes an empty result distinguishable from a failed one.

Cell content is the one real trap in a tab-delimited format. If a value contains a tab, every later cell on that row moves one column to the right; if it contains a line break, the row splits in two. I replace each run of tabs and line breaks with a single space, so a cell holding exon, tab, partial is written as exon, space, partial, and a Windows line ending becomes one space and not two. Quoting would preserve the original characters, but then every reader has to understand the quoting. The same treatment covers the headings and the pattern, as they all pass through writeLine. A null value becomes an empty cell, so the columns stay aligned and the word null does not show up in the output.

Lines end with a plain newline on every platform, so the same result gives the same text everywhere. Cell values are turned into text with toString. For strings and numbers that is what one expects; if the model puts richer objects in some columns, their text form decides what is written, and that has to be checked against the actual columns. Callers who need the object itself can use getValueAt, which returns it untouched.

Saved data is not affected. The additions are methods and two static constants, no instance field is added, and serialVersionUID keeps its value of 1L. The constructor's signature and the assignment of the accuracy stay the same, as do getRowCount and getTableModel_2, so existing callers compile and get what they get today. The file's opening comment gains a mention of the reading and writing side, since it otherwise describes the class only as something that is built and stored.

A test should build a result with accuracy 0.857 and expect 85, and add 0.29 with 28 to pin the truncation. It should clear the list from getSearchedSequences and then ask again, expecting the sequences still to be there. For the text, it should write into a StringWriter, compare the four setting lines and the empty line, and then check that the number of remaining lines is getRowCount() plus one for the headings. A pattern string with a tab in it is an easy way to cover the replacement without needing a special match, and a Writer that records whether it was closed confirms that it is left open.

@@ -4,7 +4,8 @@
  * PatternSearchTableModel and keeps that model's accuracy results. Serialization uses a
  * PatternSearchResultValue: writeReplace stores the table model only when there are no raw
  * matches. restoreState rebuilds the model from the stored fields whenever it comes back null or
- * skipChecks is set.
+ * skipChecks is set. The search parameters and the table cells can be read one at a time, and
+ * writeTable writes them all as tab-delimited text.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.patterns;
 
@@ -13,7 +14,10 @@
 import com.zalvevio.data.Replaceable;
 import com.zalvevio.data.bioinformatics.sequences.searchforpatterns.PatternSearchResultValue;
 
+import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.TableModel;
@@ -21,7 +25,11 @@
 public class PatternSearchResult extends AbstractClcObject implements Replaceable
 {
   private static final long serialVersionUID = 1L;
+  // used by writeTable; fixed, so that the text is the same on every platform
+  private static final char COLUMN_SEPARATOR = '\t';
+  private static final char LINE_SEPARATOR = '\n';
   private PatternSearchTableModel tableModel = null;
+  // whole percent, truncated from the fraction given to the constructor
   private int accuracy;
   private String searchString;
   private String seqString;
@@ -66,6 +74,13 @@
   public PatternSearchResult() {
   }
 
+  /**
+   * @param matches the matches that the result table is built from
+   * @param seqList the searched sequences, at least one
+   * @param searchString the pattern that was searched for
+   * @param accuracy the accuracy as a fraction, so 1.0 stands for 100 percent
+   * @param type the type of the search
+   */
   public PatternSearchResult(List matches, List seqList, String searchString, double accuracy, String type) {
     // The cast truncates, so 0.857 becomes 85; the same percentage is handed to the table model.
     this.accuracy = (int)(accuracy*100);
@@ -83,6 +98,40 @@
   }
 
   /**
+   * The pattern that was searched for
+   */
+  public String getSearchString() {
+    return searchString;
+  }
+
+  /**
+   * The type of the search
+   */
+  public String getSearchType() {
+    return type;
+  }
+
+  /**
+   * The accuracy of the search in whole percent, truncated
+   */
+  public int getAccuracyPercentage() {
+    return accuracy;
+  }
+
+  /**
+   * The searched sequences. The list is a copy, so changing it does not change the result.
+   */
+  public List<Sequence> getSearchedSequences() {
+    List<Sequence> sequences = new ArrayList<Sequence>();
+    // An instance made by the empty constructor has no list until its state is restored.
+    if (seqList != null) {
+      for (Object sequence : seqList)
+        sequences.add((Sequence) sequence);
+    }
+    return sequences;
+  }
+
+  /**
    * @clc.ignore
    */
   public TableModel getTableModel_2() {
@@ -90,10 +139,55 @@
   }
 
   /**
+   * The number of columns in the result
+   */
+  public int getColumnCount() {
+    return getTableModel_2().getColumnCount();
+  }
+
+  /**
+   * The heading of a column, with columns counted from 0
+   */
+  public String getColumnName(int column) {
+    return getTableModel_2().getColumnName(column);
+  }
+
+  /**
    * The number of rows in the result
    */
   public int getRowCount() {
     return getTableModel_2().getRowCount();
+  }
+
+  /**
+   * The value of one cell in the result, with rows and columns counted from 0
+   */
+  public Object getValueAt(int row, int column) {
+    return getTableModel_2().getValueAt(row, column);
+  }
+
+  /**
+   * Writes the search parameters, an empty line, the column headings and all rows as
+   * tab-delimited text. The writer is neither flushed nor closed.
+   */
+  public void writeTable(Writer out) throws IOException {
+    writeLine(out, "Pattern", searchString);
+    writeLine(out, "Type", type);
+    writeLine(out, "Accuracy (%)", accuracy);
+    writeLine(out, "Sequences", getSearchedSequences().size());
+    out.write(LINE_SEPARATOR);
+
+    Object[] cells = new Object[getColumnCount()];
+    for (int column = 0; column < cells.length; column++)
+      cells[column] = getColumnName(column);
+    writeLine(out, cells);
+
+    int rowCount = getRowCount();
+    for (int row = 0; row < rowCount; row++) {
+      for (int column = 0; column < cells.length; column++)
+        cells[column] = getValueAt(row, column);
+      writeLine(out, cells);
+    }
   }
 
   /**
@@ -149,4 +243,16 @@
   public String getClassKey() {
     return CLASS_KEY;
   }
+
+  // writes one line of cells; a null cell is left empty
+  private static void writeLine(Writer out, Object... cells) throws IOException {
+    for (int i = 0; i < cells.length; i++) {
+      if (i > 0)
+        out.write(COLUMN_SEPARATOR);
+      // A tab or line break inside a cell would shift the columns, so each run becomes a space.
+      if (cells[i] != null)
+        out.write(cells[i].toString().replaceAll("[\\t\\r\\n]+", " "));
+    }
+    out.write(LINE_SEPARATOR);
+  }
 }
